The followed-subscriptions list breaks when loads overlap. Two quick load-more triggers both ask for the same page, so its items appear twice and the Indicator is told of the page twice. A load-more that answers after a refresh appends an old page to the fresh list. A load-more during a refresh fetches the first page again. A failed follow also stops the spinner of a refresh that is still running.

Wanted: only one load-more at a time, none during a refresh, and a refresh that overrides anything still in flight, with late answers ignored.

Today getVideos treats every call as independent. It resets the Indicator on a refresh, reads getCurrentIndex, builds the request and hands it to UseCaseHandler. Each callback closes over isLoadMore only. Nothing records that a load is already running, and nothing lets a callback tell whether its result still belongs to the list on screen. The mView null checks guard against a missing view, not against overlapping requests.

Three cases follow from this. In the first, two load-mores are triggered before the first one answers, for example by a scroll listener firing twice. Both read the same getCurrentIndex, because the Indicator only moves in onSuccess. Say the index is N. Both requests ask for page N, both onSuccess callbacks call showListData with the same items and isLoadMore true, and onLoadSuccess runs twice. The user sees duplicates, and the Indicator probably moves past a page that was never fetched.

In the second, a load-more for page N is in flight and the user pulls to refresh. The refresh resets the index and asks for the first page. If the refresh answers first, the list is replaced. Then the load-more answer arrives and appends page N onto the fresh first page, and onLoadSuccess moves the Indicator as if that page followed the first. The list is wrong until the next refresh.

In the third, a load-more arrives while a refresh is running. The index has just been reset, so it requests the first page again and appends it to whatever list is showing.

A related flaw sits in follow. Its onError always calls refreshComplete. If a follow fails while a refresh is running, the refresh spinner stops even though the refresh has not finished, and the real end of the refresh later calls refreshComplete on a spinner that is already gone.

I want the presenter to own the state of its loads. I use two flags, mRefreshing and mLoadingMore, and a counter, mLoadGeneration, that every refresh increments. A load-more starts only when neither flag is set. A refresh always starts, because the user asked for fresh data and must never be ignored, but it supersedes whatever is in flight. Each request captures the generation current when it starts. A callback whose generation no longer matches returns at once, so it neither touches the view nor the Indicator.

One alternative is to ignore a refresh while a load-more runs. That fits the code less well: refreshData is the user's explicit ask and the pull-to-refresh widget would just hang. Another is to let the load-more's late answer through and drop only its showListData. But onLoadSuccess sits right next to it and must not run either, and the footer handling would still need its own case. A single generation check at the top of both callbacks covers everything with one rule. I keep the check in getVideos rather than in loadMoreData, because getVideos is part of the Presenter contract and the view may call it directly.

The loading widgets need care. When a load-more is skipped because another one is running, I leave the footer alone, since the running request will hide it when it finishes. When it is skipped because a refresh is running, nothing else will ever end that footer, so getVideos hides it at once. When a refresh supersedes a running load-more, the stale answer will be dropped and must not touch the view, because by then a newer load-more may own the footer. So the refresh branch clears mLoadingMore and hides the footer itself. A stale refresh, meaning one replaced by a later refresh, likewise does nothing on arrival. mRefreshing stays set until the newest refresh ends, so refreshComplete runs exactly once for the spinner that is showing.

Both callbacks used to repeat the same if/else choosing between showLoadingFooter(false) and refreshComplete, with a comment noting the repetition. The flags now need clearing on exactly that branch, so I move the choice into a private finishLoad(isLoadMore). It clears the matching flag and stops the matching widget. A private isStale(generation) names the comparison. The inline comment about the error path making the same choice is replaced by finishLoad's doc comment. The comment on Indicator updates stays as it is, since only onSuccess still calls onLoadSuccess. I also extend the class header so it describes the new ordering rules.

In follow, onError now calls refreshComplete only when mRefreshing is false. When no refresh is running, the call behaves as before, which matters for any view that relies on it. When one is running, the spinner keeps going until that refresh ends, and the network error is still shown either way. Its comment is rewritten to say this.

Some edge cases. A load-more that fails clears mLoadingMore without calling onLoadSuccess, so the next load-more asks for the same page again, which is what a retry should do. A refresh that fails clears mRefreshing, and the Indicator stays at its reset position, so the next load-more starts from the first page as today. The flags are plain fields. UseCaseHandler probably delivers callbacks on the main thread, the same thread that calls refreshData and loadMoreData. That assumption still has to be checked, and if it is wrong these fields would need synchronisation. The first-page reset still happens before getCurrentIndex is read, so a refresh still asks for the first page.

Nothing public changes. Both constructors keep their signatures, so the four-argument construction in SubscriptionNewFragment and the construction in SubAdapter compile and behave as before. A lone refresh or a lone load-more that runs to completion produces the same view calls in the same order as now: the widget stop, then showListData, then onLoadSuccess on success, or the widget stop then showNetError on error. The only calls a view loses are duplicate or stale ones and a failed follow's refreshComplete during a refresh, and the only one it gains is an early showLoadingFooter(false) for a load-more that cannot run or that a refresh supersedes.

Take two examples. Start idle and call loadMoreData twice. Today there are two requests for page N and two appends. With the change the second call returns immediately, and one append follows. Next, call loadMoreData and then refreshData before either answers, and let the refresh answer first. Today the list shows the first page with page N appended and the Indicator is advanced twice. With the change the footer is hidden when the refresh starts, the refresh answer replaces the list and calls refreshComplete, and the load-more answer is dropped because its generation is one behind.

A test should drive the presenter with a fake view and capture the use-case callbacks. It should check that a second load-more starts no request, and that a load-more during a refresh starts none and hides the footer. It should check that a superseded load-more's success produces no showListData and no onLoadSuccess, and that of two overlapping refreshes only the later one calls refreshComplete. Finally, a failed follow during a refresh should show the error without calling refreshComplete.

@@ -2,8 +2,10 @@
  * Drives the followed-subscriptions list. Refresh and load-more both go through getVideos, which
  * takes the page number from the shared Indicator, runs GetFollow through UseCaseHandler and
  * passes the result to the view. The Indicator is reset on refresh and told of each page's items
- * on success. follow runs SubData with a subscription id and status and reports success to the
- * view. Every view call is guarded by a null check on mView.
+ * on success. Only one load-more runs at a time and none starts while a refresh is running; a
+ * refresh supersedes any load still in flight, whose late response is then dropped. follow runs
+ * SubData with a subscription id and status and reports success to the view. Every view call is
+ * guarded by a null check on mView.
  */
 package com.ixberix.cnwest.module.subscription.follow;
 
@@ -21,6 +23,13 @@
     private Indicator mIndicator;
     private FollowContract.View mView;
     private SubData subData;
+    /**
+     * Bumped by every refresh. A response carrying an older generation belongs to a list that a
+     * later refresh has replaced and is dropped.
+     */
+    private int mLoadGeneration;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
 
     public FollowPresenter(FollowContract.View mView, GetFollow getRecommendVideos, Indicator indicator) {
         mGetRecommendVideos = getRecommendVideos;
@@ -58,10 +67,35 @@
 
     @Override
     public void getVideos(final boolean isLoadMore) {
-        // Reset before the index is read so a refresh asks for the first page.
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            if (mLoadingMore) {
+                // The running load-more asked for this same page already; its footer stays up
+                // until it finishes.
+                return;
+            }
+            if (mRefreshing) {
+                // The index has just been reset, so this would fetch the first page again and
+                // append it to the list the refresh is about to replace.
+                if (mView != null) {
+                    mView.showLoadingFooter(false);
+                }
+                return;
+            }
+            mLoadingMore = true;
+        } else {
+            mLoadGeneration++;
+            if (mLoadingMore) {
+                // The load-more in flight is superseded; nothing else will end its footer.
+                mLoadingMore = false;
+                if (mView != null) {
+                    mView.showLoadingFooter(false);
+                }
+            }
+            mRefreshing = true;
+            // Reset before the index is read so a refresh asks for the first page.
             mIndicator.resetIndex();
         }
+        final int generation = mLoadGeneration;
         GetFollow.RequestValues requestValues = new GetFollow.RequestValues(
                 false, mIndicator.getCurrentIndex());
 
@@ -70,14 +104,11 @@
                     @Override
                     public void onSuccess(GetFollow.ResponseValue response) {
                         LogUtil.d("GetFollow");
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        finishLoad(isLoadMore);
                         if (mView != null) {
-                            // The loading widget to stop depends on which kind of load this was;
-                            // the error path makes the same choice.
-                            if (isLoadMore) {
-                                mView.showLoadingFooter(false);
-                            } else {
-                                mView.refreshComplete();
-                            }
                             mView.showListData(response.getVideos(), isLoadMore);
                             // Only the success path updates the Indicator; on error it is left as
                             // it was.
@@ -87,16 +118,42 @@
 
                     @Override
                     public void onError() {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        finishLoad(isLoadMore);
                         if (mView != null) {
-                            if (isLoadMore) {
-                                mView.showLoadingFooter(false);
-                            } else {
-                                mView.refreshComplete();
-                            }
                             mView.showNetError();
                         }
                     }
                 });
+    }
+
+    /**
+     * True when a refresh started after the load that carried this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Clears the in-flight flag of a finished load and stops the loading widget that belongs to
+     * its kind: the footer for a load-more, the refresh indicator for a refresh. Success and
+     * error make the same choice.
+     */
+    private void finishLoad(boolean isLoadMore) {
+        if (isLoadMore) {
+            mLoadingMore = false;
+        } else {
+            mRefreshing = false;
+        }
+        if (mView != null) {
+            if (isLoadMore) {
+                mView.showLoadingFooter(false);
+            } else {
+                mView.refreshComplete();
+            }
+        }
     }
 
     @Override
@@ -115,10 +172,13 @@
 
                     @Override
                     public void onError() {
-                        // A failed follow stops the refresh indicator and shows the network error,
-                        // as a failed list load does.
+                        // A failed follow shows the network error as a failed list load does. It
+                        // stops the refresh indicator only when no refresh is running, so a
+                        // refresh still in flight keeps its indicator until it ends.
                         if (mView != null) {
-                            mView.refreshComplete();
+                            if (!mRefreshing) {
+                                mView.refreshComplete();
+                            }
                             mView.showNetError();
                         }
                     }
